The standard table match context only remembers versions whose query actually returned something. A version with no contrast property config, no items, or no standard table record is queried again on every later call in the same request. Versions without contrast properties are normal, so batch matching keeps reloading the same empty answers. Within one context, a version that has already been found empty should not be queried again. Every answer must stay exactly as it is today, and empty versions must still be left out of the returned maps.

The context keeps three maps keyed by standard table version id: contrast property configs, salary items regrouped by salary item id, and converted standard table entities. Each getter follows the same pattern. It asks missingKeys for the requested ids that are not yet keys of the cache and loads only those in one batch. It stores whatever the batch returns and then builds a fresh result map from the cache, leaving out ids the cache has nothing for. The header comment states the weakness outright: an id the query returns nothing for is not cached, so a later call queries it again.

That matters most for the props getter. Its own doc comment says versions without contrast properties are not returned, and such versions are ordinary, not an error. The manager gets one context per request. It reuses the instance stored under the global parameter while the trace id matches and builds a new one otherwise. So within a batch match every call that touches a props-free version runs queryContrastProps for it again. The same happens to versions without items and to ids with no standard table record in the entity getter. The positive cache works well. The negative case misses it completely.

Take an example with the present lines. Version 1 has contrast props and version 2 has none. The first call asks for {1, 2}. missingKeys gives {1, 2}, the query returns only 1, and the answer is {1}. A second call asks for {2, 3}, where 3 also has none. missingKeys gives {2, 3}, both are queried, and the answer is empty. A third call asks for {2}. It queries {2} once more and again returns an empty map. Version 2 costs a query every time it appears.

What I want is for each getter to remember the ids it queried and got nothing back for. I can keep that in one set per cache: propsAbsent, stdItemAbsent and stdEntityAbsent, each created like the maps with an initial capacity of 16. missingKeys gets the matching set as a third argument and skips an id that is either a cache key or in that set. After each batch, a small helper, recordAbsent, walks the ids that were queried and adds to the set every id the returned map has no key for.

With the new lines the same three calls behave differently. The first call queries {1, 2}, caches 1, records 2 as absent, and answers {1}. The second call's missingKeys gives only {3}. Version 3 is queried and recorded as absent, and the answer is still empty. The third call finds nothing missing, runs no query, and returns an empty map. The answers match today's. Only the queries for known-empty versions go away.

The result loops stay untouched, and that is deliberate. An absent id is never a key of the cache map, so propsCache.get, stdItemCache.get or stdEntityCache.get returns null for it. The loop skips it exactly as it does now. Callers therefore still get maps that hold only the requested ids that have data, and the loops in all three getters still build a new map sized to stdVids.

The code suggests two other ways to do this. One is to put null values into the existing HashMaps for empty ids. containsKey would then say true and get would say null, and that would work with fewer lines. But it rests on the gap between containsKey and get. That is easy to break by accident, for example with a later putAll from a source that rejects null values or with a switch to getOrDefault, and a reader cannot see that an entry means "known empty". The other way is an empty sentinel such as an empty list or an empty item map. That would change the answers, because the result loop would now put an empty list for version 2 where today it puts nothing, unless every loop also learned to filter sentinels. For the entity cache there is no natural empty SalaryStandardEntryData at all. Separate sets say what they mean and leave the answer-building code as it is.

recordAbsent looks only at the queried set, not at every key the batch returned. If a query happened to return an id nobody asked for, it would still go into the cache as today, and nothing about it would be recorded as absent. I compare against the key set of the returned map rather than the values. For the entity getter, an id the query returns whose conversion yields null is already stored as a null value through stdEntityCache.put. So it is already treated as cached, and that behaviour does not change.

Null ids keep their current treatment. missingKeys still skips a null key before it checks the cache or the absent set, so null is never queried. Because recordAbsent only walks the queried set, null never lands in an absent set either. The result loop then drops it as before.

An id should never sit both in a cache map and in its absent set. An id only enters the absent set after a query that did not return it, and once it is absent, missingKeys never hands it to a query again. So only a batch that returned it without being asked could later put it into the cache. The one place either structure is written is the block right after the batch query, which keeps that invariant easy to check.

Staleness is the trade-off, and it is the same one the positive cache already makes. If a version gains contrast props or items partway through a request, this context keeps answering from what it saw first. The manager builds a fresh context whenever the trace id changes, so a new request sees current data. A known-empty version is held no longer than a cached non-empty one.

Several comments have to follow. The header comment has to say that empty ids are now remembered as absent and not queried again within the context. The comment in the props getter about "never been cached" becomes "never been queried". missingKeys' javadoc has to mention the absent set as well. The items and entity getters keep their existing comments, since those describe the regrouping and the entry names, and neither changes.

A test should pin several things down. Running the three-call sequence above with a counting stub behind queryContrastProps should give exactly two queries: one for {1, 2} and one for {3}. The third call should issue none. The returned maps should be equal to what the present code gives: {1} for the first call and empty for the second and third. The same should hold for the item and entity getters, each with its own absent set. Marking a version absent for props must not stop the items getter from querying it. A request set holding null next to a known-empty id should trigger no query and return an empty map.

@@ -3,8 +3,8 @@
  * the standard table entities of standard table versions, each keyed by version id. The three
  * getters share one pattern. They find the ids not yet cached, load only those in one batch query,
  * store what comes back, and then build the answer from the cache. An id the query returns nothing
- * for is left out of the answer and is not cached, so a later call queries it again. The request
- * id is captured once, at construction.
+ * for is left out of the answer and is remembered as absent, so a later call in the same context
+ * does not query it again. The request id is captured once, at construction.
  */
 package kd.swc.hcdm.business.matchprop;
 
@@ -49,6 +49,21 @@
     private final Map<Long, SalaryStandardEntryData> stdEntityCache = new HashMap<>(16);
 
     /**
+     * 已查询但没有对照属性配置的标准表版本 id，同一上下文内不再重复查询
+     */
+    private final Set<Long> propsAbsent = new HashSet<>(16);
+
+    /**
+     * 已查询但没有项目的标准表版本 id，同一上下文内不再重复查询
+     */
+    private final Set<Long> stdItemAbsent = new HashSet<>(16);
+
+    /**
+     * 已查询但没有查到标准表的版本 id，同一上下文内不再重复查询
+     */
+    private final Set<Long> stdEntityAbsent = new HashSet<>(16);
+
+    /**
      * The manager is kept only to reach its stdApplicationService when standard entities have to
      * be loaded.
      */
@@ -70,11 +85,14 @@
      * 取标准表版本的对照属性配置，按配置顺序；没有配置对照属性的版本不返回
      */
     Map<Long, List<ContrastPropConfigEntity>> getPropsGroupFromThreadCache(Set<Long> stdVids) {
-        // Only versions that have never been cached are queried, so repeated calls with
-        // overlapping id sets cost one query for the new ids.
-        Set<Long> missing = missingKeys(stdVids, propsCache);
+        // Only versions that have never been queried are loaded, so repeated calls with
+        // overlapping id sets cost one query for the new ids; versions the query returned
+        // nothing for are remembered and not queried again.
+        Set<Long> missing = missingKeys(stdVids, propsCache, propsAbsent);
         if (!missing.isEmpty()) {
-            propsCache.putAll(ContrastDataHelper.queryContrastProps(missing));
+            Map<Long, List<ContrastPropConfigEntity>> loaded = ContrastDataHelper.queryContrastProps(missing);
+            propsCache.putAll(loaded);
+            recordAbsent(missing, loaded.keySet(), propsAbsent);
         }
         // The answer is a new map holding only the requested ids, so callers do not see other
         // versions already in the cache.
@@ -92,7 +110,7 @@
      * 取标准表版本的项目，value 的 key 为定调薪项目 id
      */
     Map<Long, Map<Long, SalaryStdItemEntity>> getStdItemMapFromThreadCache(Set<Long> stdVids) {
-        Set<Long> missing = missingKeys(stdVids, stdItemCache);
+        Set<Long> missing = missingKeys(stdVids, stdItemCache, stdItemAbsent);
         if (!missing.isEmpty()) {
             // Items come back as lists per version and are re-keyed by salary item id before
             // caching, so the regrouping happens once per version.
@@ -100,6 +118,7 @@
             for (Map.Entry<Long, List<SalaryStdItemEntity>> entry : itemEntities.entrySet()) {
                 stdItemCache.put(entry.getKey(), SalaryStdItemHelper.groupBySalaryItemId(entry.getValue()));
             }
+            recordAbsent(missing, itemEntities.keySet(), stdItemAbsent);
         }
         Map<Long, Map<Long, SalaryStdItemEntity>> result = new HashMap<>(stdVids.size());
         for (Long stdVid : stdVids) {
@@ -115,7 +134,7 @@
      * 取标准表版本的实体（项目、薪等、薪档、应用范围、对照属性及对照数据，不含标准数据）
      */
     Map<Long, SalaryStandardEntryData> getStdEntityMapFromThreadCache(Set<Long> stdVids) {
-        Set<Long> missing = missingKeys(stdVids, stdEntityCache);
+        Set<Long> missing = missingKeys(stdVids, stdEntityCache, stdEntityAbsent);
         if (!missing.isEmpty()) {
             // Loads the standard table objects with the salarystddata_a selector, then converts
             // each one with the six entry names below; standard data entries are not among them.
@@ -125,6 +144,7 @@
                         "salarystditem", "salarygrade", "salaryrank", "appliedrange", "contrastps", "contrastsumdata");
                 stdEntityCache.put(entry.getKey(), entryData);
             }
+            recordAbsent(missing, stdObjMap.keySet(), stdEntityAbsent);
         }
         Map<Long, SalaryStandardEntryData> result = new HashMap<>(stdVids.size());
         for (Long stdVid : stdVids) {
@@ -137,16 +157,28 @@
     }
 
     /**
-     * Collects the keys absent from the cache, skipping null keys; a null id then finds nothing in
-     * the result loop and is dropped from the answer.
+     * Collects the keys neither in the cache nor remembered as absent, skipping null keys; a null
+     * id then finds nothing in the result loop and is dropped from the answer.
      */
-    private static Set<Long> missingKeys(Set<Long> keys, Map<Long, ?> cache) {
+    private static Set<Long> missingKeys(Set<Long> keys, Map<Long, ?> cache, Set<Long> absent) {
         Set<Long> missing = new HashSet<>(keys.size());
         for (Long key : keys) {
-            if (key != null && !cache.containsKey(key)) {
+            if (key != null && !cache.containsKey(key) && !absent.contains(key)) {
                 missing.add(key);
             }
         }
         return missing;
     }
+
+    /**
+     * Remembers the queried keys the query returned nothing for, so they are not queried again;
+     * they stay out of the cache and are therefore still dropped from every answer.
+     */
+    private static void recordAbsent(Set<Long> queried, Set<Long> loaded, Set<Long> absent) {
+        for (Long key : queried) {
+            if (!loaded.contains(key)) {
+                absent.add(key);
+            }
+        }
+    }
 }
